A quiz choice knows whether it is a correct answer and whether the user picked it, but only as raw values: a piece of text for correctness and a nullable integer for the pick. Every screen that needs a yes or no has to know which text and which number count, and cope with missing keys.

Let a choice answer both questions itself, say whether the user's pick was right, and accept being marked as picked or not picked. Existing getters, setters and the JSON must stay exactly as they are.

Two values on this class carry the quiz result for a choice, and both are kept raw. The text under field_cc_is_correct is held as a String, and the comment above it says outright that any check for a correct choice has to compare that text. The value under is_my_answer is a wrapper, and its comment warns that a missing key leaves null rather than 0. So the class documents two traps and leaves every caller to step round them.

The cost shows as soon as a caller wants a plain yes or no. For the pick, Kotlin or Java code has to remember that null is possible and that the number 1 means picked. For correctness it has to know which spelling arrives. A caller that compares only with "1" is wrong the day the JSON carries a boolean, and one that compares only with "true" is wrong for a number. That knowledge belongs next to the fields.

The spelling question comes from how Gson fills a String field. Its string adapter accepts a JSON number or boolean as well as a quoted string and stores the text, so 1 and "1" both end up as "1", and true and "true" both end up as "true". I therefore accept exactly those two texts, the second in any letter case, and treat everything else as not correct. Which of them the server really sends is something I still have to check, but accepting both costs nothing.

Take a choice whose JSON has field_cc_is_correct set to true and is_my_answer set to 1. Today the fields hold "true" and the integer 1, and the caller must interpret each. With the new methods, isCorrectChoice() gives true, isMyAnswer() gives true and isAnsweredCorrectly() gives true. The raw values remain "true" and 1 for anyone who still reads them.

Now take a choice with field_cc_is_correct set to "0" and no is_my_answer key at all. Today the pick is null, so a caller that unboxes it straight into an int fails with a NullPointerException. The new isMyAnswer() checks for null first and returns false, isCorrectChoice() returns false because "0" matches neither accepted text, and isAnsweredCorrectly() is false without looking at the text at all.

The obvious alternative is to turn the stored types into booleans. I reject that. It would change what the existing getters and setters take and return, and a Boolean field would read and write different JSON. These choices sit in a list that is persisted through a Room type converter, so rows already saved probably contain the present form. Keeping the fields and adding an interpretation on top avoids both problems.

Another option is a single enum describing the outcome, with a value for a correct choice the user missed. That goes further than one choice can honestly judge: before the question is answered, every correct choice would look missed. Small boolean methods say only what the two fields say, and a screen that knows the question's state can combine them. I add just one combination, picked and correct, because it holds regardless of that state.

For the pick I compare with 1 rather than accepting any non-zero number. The key reads like a 0 or 1 flag, probably nothing more, and an unexpected 2 or -1 is safer treated as not picked than as a selection the user never made. The writing side matches: setMyAnswer(true) stores 1 and setMyAnswer(false) stores 0. It never stores null, so after clearing, the key is present with 0, which isMyAnswer() treats the same as absent.

Marking one choice must not pretend to manage its siblings. A choice has no link to the question that holds it, so setMyAnswer() changes only its own flag, and where a single answer is allowed the caller clears the rest. I say so in its comment. QuizViewModel has a checksAnswer function that takes a nullable choice and compares ids; it goes on working as it is and can adopt the new methods later if that reads better.

The names need some care. The existing setter is setIs_my_answer and takes an Integer, so isMyAnswer and setMyAnswer do not clash with it, and Kotlin sees the new pair as one boolean property. Gson works from fields, not methods, so the additions never appear in the JSON. The numbers and texts go into static constants, which Gson skips by default, and that is worth a line of comment, since every other field here is bound to a key.

Three existing comments stop being accurate and have to move with the code. The header claims the class has no logic beyond plain getters and setters, which will no longer hold. The note on the correctness text tells callers to compare it themselves, and should point to isCorrectChoice() instead. The note above is_my_answer says every field is a wrapper type, which the int constants would make false, so it should speak of the JSON fields only.

A test should pin the texts first: "1", "true" and "TRUE" are correct, while "0", "false", an empty text and null are not. For the pick, 1 is true and 0, 2 and null are false. Setting true then false should leave the raw getter at 1 and then 0. The combined answer needs all four pairings of picked and correct. Finally, parsing a choice with Gson and writing it out again should yield only the keys it started with, which guards the saved form against the constants and the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one answer choice in a question's field_cc_choices list, as Gson reads it from JSON.
- * Each field is bound to its JSON key by @SerializedName and marked @Expose, and the class has no
- * logic beyond plain getters and setters. FieldCcQuestion holds a list of these, which is
- * persisted through a Room type converter rather than as columns of its own.
+ * Each JSON field is bound to its key by @SerializedName and marked @Expose. Beyond plain getters
+ * and setters, the class only interprets the raw field_cc_is_correct and is_my_answer values, so
+ * that callers can ask whether a choice is correct and whether the user picked it.
+ * FieldCcQuestion holds a list of these, which is persisted through a Room type converter rather
+ * than as columns of its own.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -12,6 +14,20 @@
 public class FieldCcChoice {
 
     /**
+     * Texts of field_cc_is_correct that mean a correct choice. Gson reads a JSON number or boolean
+     * into a String field as its text, so 1 and true arrive as "1" and "true".
+     */
+    private static final String CORRECT_AS_NUMBER = "1";
+    private static final String CORRECT_AS_BOOLEAN = "true";
+
+    /**
+     * Values of is_my_answer for a picked and an unpicked choice. Being static, these constants
+     * and the ones above are left out of the JSON by Gson.
+     */
+    private static final int PICKED = 1;
+    private static final int NOT_PICKED = 0;
+
+    /**
      * Integer, unlike the Long created fields of FieldCcQuestion and FieldCcContentReference, so a
      * value above 2147483647 cannot be held here.
      */
@@ -25,8 +41,9 @@
     @Expose
     private String fieldCcChoice;
     /**
-     * Kept as a String rather than a Boolean, so it holds whatever text the JSON sends, and any
-     * check for a correct choice has to compare that text.
+     * Kept as a String rather than a Boolean, so it holds whatever text the JSON sends.
+     * isCorrectChoice() compares that text, so callers that only need a yes or no should use it
+     * instead of comparing the text themselves.
      */
     @SerializedName("field_cc_is_correct")
     @Expose
@@ -50,8 +67,9 @@
     @Expose
     private String uuid;
     /**
-     * Every field is a wrapper type, so a key missing from the JSON leaves null here and the
-     * getter returns null rather than 0.
+     * Every JSON field is a wrapper type or a String, so a key missing from the JSON leaves null
+     * here and getIs_my_answer() returns null rather than 0. isMyAnswer() treats null and 0 alike,
+     * as not picked.
      */
     @Expose
     @SerializedName("is_my_answer")
@@ -90,6 +108,16 @@
         this.fieldCcIsCorrect = fieldCcIsCorrect;
     }
 
+    /**
+     * Whether field_cc_is_correct marks this choice as a correct one. "1" and "true", the latter in
+     * any letter case, count as correct. Any other text counts as not correct, and so does a
+     * missing key; use getFieldCcIsCorrect() where those two have to be told apart.
+     */
+    public boolean isCorrectChoice() {
+        return CORRECT_AS_NUMBER.equals(fieldCcIsCorrect)
+                || CORRECT_AS_BOOLEAN.equalsIgnoreCase(fieldCcIsCorrect);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,4 +173,28 @@
     public void setIs_my_answer(Integer is_my_answer) {
         this.is_my_answer = is_my_answer;
     }
+
+    /**
+     * Whether the user picked this choice, that is, whether is_my_answer is 1. A missing key counts
+     * as not picked, the same as 0.
+     */
+    public boolean isMyAnswer() {
+        return is_my_answer != null && is_my_answer == PICKED;
+    }
+
+    /**
+     * Marks this choice as picked or not picked by writing 1 or 0 to is_my_answer. It touches this
+     * choice only, so where a single answer is allowed the caller clears the other choices itself.
+     */
+    public void setMyAnswer(boolean picked) {
+        this.is_my_answer = picked ? PICKED : NOT_PICKED;
+    }
+
+    /**
+     * Whether the user picked this choice and it is a correct one. False covers a wrong pick as
+     * well as a choice that was not picked; isMyAnswer() tells the two apart.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isMyAnswer() && isCorrectChoice();
+    }
 }
